When a device is connected through a VPN, the network kind reported with a session is always "mobile", even if the VPN runs over Wi-Fi. Session figures therefore count Wi-Fi users with a VPN as mobile-data users, which skews any comparison between the two. The reported kind should be that of the network carrying the VPN, so a VPN over Wi-Fi reads "wifi" and one over cellular reads "mobile". The set of reported values must stay "wifi", "mobile" and "none", and results for connections without a VPN, as well as the plain connected check, must not change.

The weakness sits in the last line of getNetworkGeneration. Once the active network is known to be connected, the method compares info.getType() with ConnectivityManager.TYPE_WIFI and calls everything else "mobile". That is a fair shortcut for a plain connection, but a VPN is a network in its own right on Android and carries its own type, TYPE_VPN. When the system hands back such an info, the comparison fails and the answer is "mobile", whatever the device is really connected to.

The method's comment promises the kind of network in use, and a VPN is not a kind of bearer in that sense; it always rides on something else. Somebody at home on Wi-Fi with a VPN switched on is not using mobile data. The result also travels further than this method: getEdge returns it unchanged, the session processor stores it as the session's edge, and the statistics sender puts it under the "edge" key. A wrong word here therefore ends up in the recorded session figures, with nothing to show that it is wrong.

Two concrete cases make it plain. Take a connected active network of type TYPE_VPN whose capabilities include the Wi-Fi transport. Under the present code the type is not TYPE_WIFI, so the result is "mobile". With the new code the VPN branch looks at the transports, finds TRANSPORT_WIFI and gives "wifi". Now take a plain connected info of type TYPE_WIFI: the present code gives "wifi", and the new code gives "wifi" too, because a type other than TYPE_VPN is still decided by the very same comparison.

The tempting alternative is a fourth value, something like "vpn". I reject it, because the comment names three values and whatever receives the edge probably knows only those three. It would also answer the wrong question, since a reader of the figures wants to know whether the device is on Wi-Fi or on mobile data. Keeping the vocabulary and correcting which word is chosen is the compatible way, and no caller has to learn anything new.

A second alternative is to drop NetworkInfo and classify every connection by its capabilities. That would be more modern, but it puts results for ordinary connections at risk, and asking for the active network needs Android 6.0. I prefer to leave the existing type check as the main path and consult capabilities only for a VPN. The fix is then confined to exactly the case that is wrong today, which makes it easier to be sure nothing else shifts.

For a VPN the best source is the NetworkCapabilities of the active network, because the system normally merges the transports of the underlying network into those of the VPN. If TRANSPORT_WIFI is present the answer is Wi-Fi. If instead TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present the answer is not Wi-Fi, and the result stays "mobile". Ethernet landing on "mobile" looks odd, but a plain wired connection already reads that way, and changing it would be a separate decision about what the values mean. I spell this out in the comment so that it is not a surprise.

Sometimes the capabilities say nothing useful. A VPN may report only its own transport, the active network may vanish between two calls, or the device may run a release older than Android 6.0, where getActiveNetwork does not exist. In those cases I fall back to asking the manager for the TYPE_WIFI info and checking that it is connected. The system generally prefers a connected Wi-Fi network over cellular, so this is a sound guess. It stays a guess, though, which is why it comes last and not first.

The order matters where both sources are available. A VPN can be bound to cellular while Wi-Fi is also connected. Checking only the TYPE_WIFI info would call that "wifi", whereas the capabilities say cellular, and the new code returns "mobile" before it ever reaches the fallback. If a VPN lists both Wi-Fi and cellular transports, the Wi-Fi check runs first and wins. That is a choice and not a certainty, but it agrees with the preference the fallback relies on.

The classification now needs the ConnectivityManager as well as the NetworkInfo, so getNetworkGeneration has to hold on to both. At present it and isNetworkConnected each fetch the manager and test the connection in their own words. I would rather have both go through one small lookup for the manager and one for the connected info, so that "connected" has a single meaning for the two of them. Every later step can then rely on a manager that is present and an info that is connected.

That sharing must not alter isNetworkConnected, because the shake dialog branches on it. With no context it returns false today; with the shared lookup the manager is null, so the info is null and the answer is still false. With no manager, no active network, or an info that is not connected, the result is likewise false as before. A connected VPN gives true both before and after, since being connected never depended on the type. The same conditions keep yielding "none" from getNetworkGeneration.

Platform levels deserve a look. The call to getActiveNetwork is guarded by a check against Build.VERSION_CODES.M, so older devices go straight to the fallback. TYPE_VPN itself dates from Android 5.0, which leaves only a narrow band of releases that have VPN infos but not that call. All of these queries fall under the same network-state permission that getActiveNetworkInfo already requires, so an app that embeds the module has nothing further to declare.

A test should fix the VPN results first: Wi-Fi transport gives "wifi", cellular transport gives "mobile", and no known bearer transport with a connected Wi-Fi info gives "wifi", while the same without one gives "mobile". The case of a cellular VPN with Wi-Fi also connected deserves its own check, as it guards the order of the two sources. Beside those I would pin plain Wi-Fi, plain cellular and no connection, together with isNetworkConnected for each, to show that only the VPN answer moves.

@@ -9,8 +9,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zoho.zanalytics.corePackage.Engine;
@@ -79,13 +82,23 @@
     }
 
     static boolean isNetworkConnected() {
-        Context context = getContext();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectedNetworkInfo(getConnectivityManager()) != null;
+    }
+
+    /**
+     * The system's connectivity manager, or null when there is no context to ask for it.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -184,16 +197,50 @@
     }
 
     /**
-     * The kind of network in use: "wifi", "mobile" or "none".
+     * The kind of network in use: "wifi", "mobile" or "none". A VPN counts as the network that
+     * carries it. Any connected network other than Wi-Fi, a wired one included, counts as "mobile".
      */
     static String getNetworkGeneration() {
-        Context context = getContext();
-        ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = getConnectedNetworkInfo(manager);
+        if (info == null) {
             return "none";
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        return isOverWifi(manager, info) ? "wifi" : "mobile";
+    }
+
+    /**
+     * Whether the connected network runs over Wi-Fi. A VPN has a type of its own, so there the
+     * network below it decides.
+     */
+    private static boolean isOverWifi(ConnectivityManager manager, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return false;
+            }
+        }
+        // Nothing tells what carries the VPN: the system prefers Wi-Fi when it is connected.
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * The capabilities of the active network, or null when unknown, as always before Android 6.0.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     static String getEdge() {
